When a list reaches the end of its data, the load-more footer has no way to say so. Every time the user comes to rest at the bottom, or taps the footer, the list calls onLoadMore() again and starts another request that can only return nothing. The only way out today is to turn load-more off, which hides the footer altogether. Callers need a way to mark the list as fully loaded. In that state the footer should stay visible with a "no more data" message, and further load-more calls should stop. A new pull-down refresh should clear the mark.

Today the footer knows only two states, kept in the `loading` flag. `startLoadMore()` checks `loadEnable && !loading && listener != null`. It sets `loading`, changes the footer text to "正在加载..." and calls `listener.onLoadMore()`. `stopLoadMore()` clears `loading` and puts the text back to "加载更多". Two paths reach `startLoadMore()`: the footer's click listener, and `onScrollStateChanged` when the scroll goes idle with the last visible position equal to `getCount() - 1`. Neither path can tell "the last page was empty" apart from "ready for the next page".

Take a concrete case. An adapter holds 3 items, and the list adds one header and one footer, so `getCount()` is 5. The user scrolls to the bottom and lets go. `getLastVisiblePosition()` is 4, which equals `getCount() - 1`, and 5 is greater than 2. So `onLoadMore()` fires. The server returns nothing, and the caller calls `stopLoadMore()`. The footer says "加载更多" again. The next time the user nudges the list and it comes to rest at the bottom, the same request goes out. A tap on the footer does the same.

The one lever callers have is `setPullLoadEnable(false)`. It clears `loadEnable` and sets the footer text's visibility to `View.GONE`. That does stop the requests, but the user then sees a list that simply ends, with no sign of whether it is still loading or finished. Several screens turn load-more on with `setPullLoadEnable(true)` and end each page with `stopLoadMore()`. For them, an "end of data" state that keeps the footer visible is the missing piece.

So I want a third footer state, separate from `loadEnable`. A new boolean `noMoreData` sits next to the other flags. `startLoadMore()` also requires `!noMoreData`. Because both the scroll path and the click path go through `startLoadMore()`, this one guard covers both. `onScrollStateChanged` and the click listener can stay as they are.

The footer text now depends on two flags. Scattering literal strings over more call sites would get things wrong sooner or later. The header already settles its text in one place: `setPullHeight` picks between three strings with a chained ternary. I mirror that with a small private `updateFooterText()`. It shows "正在加载..." while loading, otherwise the no-more text when the end is marked, otherwise "加载更多". The three places that set the footer text today all call it: the initial `setText` in `init`, `stopLoadMore()` and `startLoadMore()`. While neither new flag is set, the text each of them shows is the same as before.

For callers I add two ways to set the state. The natural moment to know the data has run out is when a page arrives, so I add an overload `stopLoadMore(boolean hasMore)`. It clears `loading`, sets `noMoreData` to `!hasMore` and refreshes the text. Unlike the no-argument form, it does not require `loading` to be true first. That lets a caller use it right after a refresh to record whether the first page was already the last. The existing `stopLoadMore()` keeps its signature and its "only if loading" behaviour, so every current call compiles and behaves as before.

The second way is `setNoMoreData(boolean)`, with an `isNoMoreData()` getter. It serves callers that learn about the end some other way, for example from a total count. When it marks the end, it also clears `loading`. Otherwise a request that is still in flight could leave the footer stuck on "正在加载..." while also being marked finished. A late `stopLoadMore()` from that request then finds `loading` false and does nothing, which is what I want. When it clears the mark, it just refreshes the text.

The no-more message is a `CharSequence` field that defaults to "没有更多了". A `setNoMoreText` method lets a screen word it differently. The other footer strings are fixed literals, and I am not making them configurable. The no-more text is new, and different screens phrase an empty tail differently, so only it gets a setter. `TextView.setText` takes a `CharSequence`, so even a styled string works. The nested ternary mixes `String` and `CharSequence` and comes out as `CharSequence`, so it compiles without casts.

Then the question is when the mark is cleared. Leaving it entirely to callers would mean every screen with pull-to-refresh has to remember to clear it. Otherwise, after a refresh reloads page one, the list would stay stuck saying there is nothing more. I clear it at the moment a refresh starts, in the `ACTION_UP` branch of `onTouchEvent` right after `refreshing = true`, and then refresh the footer text. If the refreshed data is short again, the caller marks the end again once the response arrives, with `stopLoadMore(false)` or `setNoMoreData(true)`.

I considered clearing the mark in `stopRefresh()` instead, but it is fragile. A caller that marks the end and then calls `stopRefresh()` would silently lose the mark, so the result would depend on call order. Clearing at the start of the refresh has no such ordering trap. I also considered reusing `loadEnable` with a flag that only changes the visibility behaviour. But `setPullLoadEnable(false)` means "this screen has no paging" and keeps hiding the footer. Folding "finished paging" into it would change what existing callers of that method get.

A few edge cases. `setPullLoadEnable(false)` still hides the footer whatever the mark is, and turning it back on shows whichever text matches the current flags. Calling `setNoMoreData(true)` before any adapter is set is harmless, because it only touches the flags and the footer's `TextView`, which `init` builds. `noMoreText` is initialised before the constructor body runs `init`, so the `updateFooterText()` call in `init` sees the default text rather than null. If a caller passes null to `setNoMoreText`, `TextView` shows empty text, which is what they asked for.

Now the 3-item example under the new lines. The first idle at the bottom calls `onLoadMore()`, and the footer shows "正在加载...". The empty response leads the caller to `stopLoadMore(false)`. Now `loading` is false and `noMoreData` is true, and the footer reads "没有更多了". The next idle at position 4 still reaches `startLoadMore()`, but the `!noMoreData` check fails, so no call is made. A tap behaves the same way. The user then pulls down past the threshold and lets go. `refreshing` becomes true, `noMoreData` becomes false, the footer goes back to "加载更多", and `onRefresh()` fires.

Callers that never touch the new methods see no difference. `noMoreData` stays false, `updateFooterText()` resolves to the same two strings as before, and `startLoadMore()` passes or fails exactly as it does now. The class comment gets a sentence about the end-of-data mark and what clears it, so it keeps describing the whole footer behaviour.

A test in the existing view test suite should pin down the following. After `setNoMoreData(true)`, the footer text equals the no-more text and a footer click does not reach `onLoadMore()`. After a click starts a load, `stopLoadMore(false)` shows the no-more text and `stopLoadMore(true)` shows "加载更多" again. `setNoMoreData(true)` during a load clears the loading text. `setNoMoreText` changes the visible footer text at once while the mark is set.

@@ -15,6 +15,9 @@
  * header is the list's one header view, so list positions are adapter positions + 1. Pulling
  * down at the top past the threshold and releasing calls onRefresh(); coming to rest on the
  * footer, or tapping it, calls onLoadMore(). stopRefresh()/stopLoadMore() end each state.
+ * stopLoadMore(false) or setNoMoreData(true) marks the end of the data: the footer then shows
+ * the no-more text and no longer calls onLoadMore() until setNoMoreData(false) or a new
+ * pull-down refresh clears the mark.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -27,7 +30,8 @@
 	private TextView headerText, footerText;
 	private IXListViewListener listener;
 	private OnScrollListener scrollListener;
-	private boolean refreshEnable = true, loadEnable = true, refreshing, loading, pulling;
+	private boolean refreshEnable = true, loadEnable = true, refreshing, loading, pulling, noMoreData;
+	private CharSequence noMoreText = "没有更多了";
 	private float lastY = -1;
 	private int pullHeight, threshold;
 
@@ -52,7 +56,7 @@
 		LinearLayout footer = new LinearLayout(context);
 		footerText = new TextView(context);
 		footerText.setGravity(Gravity.CENTER);
-		footerText.setText("加载更多");
+		updateFooterText();
 		footerText.setHeight((int) (48 * getResources().getDisplayMetrics().density));
 		footerText.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -91,8 +95,40 @@
 	public void stopLoadMore() {
 		if (loading) {
 			loading = false;
-			footerText.setText("加载更多");
-		}
+			updateFooterText();
+		}
+	}
+
+	/**
+	 * Ends a load-more like stopLoadMore() and also records whether more data remains. With
+	 * hasMore false the footer shows the no-more text and stops calling onLoadMore().
+	 */
+	public void stopLoadMore(boolean hasMore) {
+		loading = false;
+		noMoreData = !hasMore;
+		updateFooterText();
+	}
+
+	/**
+	 * Marks or clears the end of the data. While marked, neither coming to rest on the footer
+	 * nor tapping it calls onLoadMore(), and a load in progress is treated as finished.
+	 */
+	public void setNoMoreData(boolean noMore) {
+		noMoreData = noMore;
+		if (noMore) {
+			loading = false;
+		}
+		updateFooterText();
+	}
+
+	public boolean isNoMoreData() {
+		return noMoreData;
+	}
+
+	/** Sets the footer text shown once the end of the data is marked. */
+	public void setNoMoreText(CharSequence text) {
+		noMoreText = text;
+		updateFooterText();
 	}
 
 	@Override
@@ -107,10 +143,14 @@
 		headerText.requestLayout();
 	}
 
+	private void updateFooterText() {
+		footerText.setText(loading ? "正在加载..." : noMoreData ? noMoreText : "加载更多");
+	}
+
 	private void startLoadMore() {
-		if (loadEnable && !loading && listener != null) {
+		if (loadEnable && !loading && !noMoreData && listener != null) {
 			loading = true;
-			footerText.setText("正在加载...");
+			updateFooterText();
 			listener.onLoadMore();
 		}
 	}
@@ -144,6 +184,9 @@
 				pulling = false;
 				if (ev.getActionMasked() == MotionEvent.ACTION_UP && pullHeight >= threshold && listener != null) {
 					refreshing = true;
+					// A refresh reloads from the start, so the end-of-data mark no longer holds.
+					noMoreData = false;
+					updateFooterText();
 					setPullHeight(threshold);
 					listener.onRefresh();
 				} else {
